The pen settings screen hard-codes each of its nine colour buttons twice: once when it registers the click listener and once more in a long if/else chain that spells out the red, green and blue values. Adding, removing or recolouring a button means keeping both places and their order in step. Loading a saved colour and picking a new one also update the preview and the remembered colour in two separate copies. The colour table should live in one place. Behaviour must not change: the same colours, the same saved strings and the same black fallback.

Today onCreate registers the activity as click listener on each colour button with nine separate setOnClickListener lines, one per field. The order is ibblack, ibgray, ibblue, ibgrey, ibgreen, ibpurple, ibwhite, ibred, ibyellow. onClick then compares the clicked view against the same nine fields in the same order. Each branch of the chain assigns r, g and b. After the chain, Color.rgb(r, g, b) is computed twice, once for linShowColor's background and once for ColorId. The chain is about forty lines, and nearly all of it is assignments of literal numbers. The only real information in it is nine triples tied to nine buttons.

The cause of the awkwardness is that the button list and the colour list are kept apart and joined only by hand. Adding a tenth colour today means touching the field declaration, adding a listener line, and writing a new else-if block with three assignments. Forgetting the listener line gives a button that silently does nothing. Forgetting the branch gives a button that paints black, because r, g and b start at zero.

I want the triples in one table and the buttons in one array in the same order. Listener registration becomes a loop over the array. onClick becomes a search for the clicked view's index, which then picks a triple from the table. The table can be a static final int[][] of plain numbers beside the config keys, with a trailing comment naming the button for each row, so the pairing is readable at a glance. I keep it as raw components rather than precomputed Color.rgb ints in a static initialiser. That way class loading does not depend on a platform call, and onClick keeps computing Color.rgb exactly as it does now, so the comment about ibred giving -65536 stays true.

The button array cannot be static, because the ImageButton fields are bound per instance. onCreate already dereferences ibblack and the others right after setLayout, so the views are probably bound once setLayout returns. That makes just after the intent extra is read the natural place to fill the array. I keep the nine existing fields as they are. The binding class probably writes to them by name, and other code may read them, so the array only collects references to them.

The second duplication is smaller but the same in spirit. onCreate sets ColorId from the parsed stored string and then paints linShowColor with it. onClick paints linShowColor and then sets ColorId. A small private helper that takes a packed colour, stores it in ColorId and sets the preview background removes that pairing from both sites. It also guarantees that the preview and the value onNBRight saves can never drift apart. The order of the two assignments flips in onClick's case, but nothing reads ColorId between them, so nothing can observe the difference. The Log.i call stays in onClick only, after the helper, so it still logs the new ColorId, and onCreate still logs nothing.

onNBRight reads widthsb.getProgress() twice, once for the extra and once for the stored string. Reading it once into a local makes it explicit that the returned width and the saved width are the same value, which matches the comment that both are stored as decimal strings. The extra keeps its int type under the key "width", the config value stays the decimal string, and the "color" extra and DJ_Write_Color write are untouched.

I considered a Map from View to colour, or putting the colour in each button's tag. A map adds boxing and an import for nine entries. Tags would split the colour data between code and layout, and the layout belongs to the frame resources rather than this class. A switch on view id would need the R.id names, which this class never references. Parallel arrays keep everything in this class with a single obvious pairing rule.

Edge cases: the old chain fell through to black for a view that matches no button, since r, g and b were initialised to zero. The new onClick starts from a {0, 0, 0} triple and replaces it only on a match, so that fallback holds. The search breaks on the first match. The buttons are distinct views, so at most one can match, and the break changes nothing. The rows of COLOR_RGB are shared arrays, so onClick must only read from the selected row and never write into it. It only passes the three components to Color.rgb. The onCreate default of Color.rgb(0, 0, 0) and the width default of "2" are not touched, and the parse still goes through Integer.parseInt before reaching the helper.

Take ibred as an example. Today the click matches the eighth branch, sets r=255, g=0, b=0, and both the preview and ColorId become Color.rgb(255, 0, 0), which is -65536. With the new code ibred sits at index 7 of colorButtons, COLOR_RGB[7] is {255, 0, 0}, and the helper receives -65536. Saving then stores "-65536" under DJ_Write_Color, which is String.valueOf(0xFFFF0000). That is exactly what the existing test asserts after onNBRight, with the width stored as "5".

For ibyellow, today's chain gives Color.rgb(255, 252, 168). The new table's last row is {255, 252, 168}, so the result is identical. For a stored colour string of "-16777216", onCreate today parses it and sets both ColorId and the background to -16777216. With the helper, the same value flows to the same two places.

A test should pin down the table, since it is now where a mistake would hide. For each of the nine buttons, clicking it and then calling onNBRight should store the decimal string of the Color.rgb triple the old branches used. A misaligned row would then show up as the wrong stored colour. The existing red case already covers one row. A second check should confirm that onClick with an unrelated view still stores black, and that reopening the screen with a saved value and saving without a click keeps that value.

Nothing outside the class should notice. The public key constants, the extras' names and types, the result code, the saved string format, and the caller's startActivityForResult flow all stay as they are.

@@ -28,9 +28,27 @@
 	 */
 	public static final String DJ_Write_Width = "DJ_Write_Width";
 	public static final String DJ_Write_Color = "DJ_Write_Color";
+	/**
+	 * Red, green and blue components for each entry of colorButtons, in the same order.
+	 */
+	private static final int[][] COLOR_RGB = {
+			{ 0, 0, 0 }, // ibblack
+			{ 172, 121, 114 }, // ibgray
+			{ 102, 153, 255 }, // ibblue
+			{ 146, 141, 139 }, // ibgrey
+			{ 45, 247, 38 }, // ibgreen
+			{ 171, 65, 220 }, // ibpurple
+			{ 255, 255, 255 }, // ibwhite
+			{ 255, 0, 0 }, // ibred
+			{ 255, 252, 168 } // ibyellow
+	};
 
 	LinearLayout linShowColor;
 	ImageButton ibblack, ibwhite, ibred, ibblue, ibgray, ibpurple, ibgreen, ibyellow, ibgrey;
+	/**
+	 * The colour buttons in the same order as COLOR_RGB; filled in onCreate once the views are bound.
+	 */
+	ImageButton[] colorButtons;
 	SeekBar widthsb;
 	TextView tvWidth;
 	/**
@@ -46,15 +64,10 @@
 		setLayout(R.layout.moa_djsetting_layout);
 		getNbBar().setNBTitle("设置画笔");
 		contentView = (DJContentView) getIntent().getSerializableExtra("content");
-		ibblack.setOnClickListener(this);
-		ibgray.setOnClickListener(this);
-		ibblue.setOnClickListener(this);
-		ibgrey.setOnClickListener(this);
-		ibgreen.setOnClickListener(this);
-		ibpurple.setOnClickListener(this);
-		ibwhite.setOnClickListener(this);
-		ibred.setOnClickListener(this);
-		ibyellow.setOnClickListener(this);
+		colorButtons = new ImageButton[] { ibblack, ibgray, ibblue, ibgrey, ibgreen, ibpurple, ibwhite, ibred, ibyellow };
+		for (ImageButton button : colorButtons) {
+			button.setOnClickListener(this);
+		}
 		widthsb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -88,8 +101,7 @@
 			color = Color.rgb(0, 0, 0) + "";
 		}
 		// keep the stored color when saving without picking a new one
-		ColorId = Integer.parseInt(color);
-		linShowColor.setBackgroundColor(ColorId);
+		showColor(Integer.parseInt(color));
 		// Setting a progress that differs from the current one fires onProgressChanged, so the
 		// width label shows the loaded value.
 		widthsb.setProgress(Integer.parseInt(width));
@@ -99,10 +111,11 @@
 	public void onNBRight() {
 		super.onNBRight();
 		Intent intent = new Intent(this, MOAMailDetailActivity.class);
-		intent.putExtra("width", widthsb.getProgress());
+		int width = widthsb.getProgress();
+		intent.putExtra("width", width);
 		intent.putExtra("color", ColorId);
 		// Both values are stored as decimal strings, matching the parseInt calls in onCreate.
-		FrmDBService.setConfigValue(DJ_Write_Width, widthsb.getProgress() + "");
+		FrmDBService.setConfigValue(DJ_Write_Width, width + "");
 		FrmDBService.setConfigValue(DJ_Write_Color, ColorId + "");
 		setResult(RESULT_OK, intent);
 		finish();
@@ -111,48 +124,24 @@
 	@Override
 	public void onClick(View view) {
 		// Starts at 0,0,0, so a view that matches no button yields black.
-		int r = 0, g = 0, b = 0;
-		if (view == ibblack) {
-			r = 0;
-			g = 0;
-			b = 0;
-		} else if (view == ibgray) {
-			r = 172;
-			g = 121;
-			b = 114;
-		} else if (view == ibblue) {
-			r = 102;
-			g = 153;
-			b = 255;
-		} else if (view == ibgrey) {
-			r = 146;
-			g = 141;
-			b = 139;
-		} else if (view == ibgreen) {
-			r = 45;
-			g = 247;
-			b = 38;
-		} else if (view == ibpurple) {
-			r = 171;
-			g = 65;
-			b = 220;
-		} else if (view == ibwhite) {
-			r = 255;
-			g = 255;
-			b = 255;
-		} else if (view == ibred) {
-			r = 255;
-			g = 0;
-			b = 0;
-		} else if (view == ibyellow) {
-			r = 255;
-			g = 252;
-			b = 168;
+		int[] rgb = { 0, 0, 0 };
+		for (int i = 0; i < colorButtons.length; i++) {
+			if (view == colorButtons[i]) {
+				rgb = COLOR_RGB[i];
+				break;
+			}
 		}
 		// For example ibred gives Color.rgb(255, 0, 0), the int -65536, which becomes ColorId.
-		linShowColor.setBackgroundColor(Color.rgb(r, g, b));
-		ColorId = Color.rgb(r, g, b);
+		showColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
 		Log.i("Color", ColorId + "");
 	}
 
+	/**
+	 * Makes the given packed colour the current choice and shows it in the preview.
+	 */
+	private void showColor(int color) {
+		ColorId = color;
+		linShowColor.setBackgroundColor(color);
+	}
+
 }
